When a comment load breaks off partway, the screen gets the comments gathered so far and the loading flag clears, just as after a complete load. This happens when either request for a page fails, or when the article info has no xml path. Nothing says that comments are missing, and the only way to get them is to start again from page 1. Let the screen tell that a load stopped early, and let it continue from the page that failed. Continuing must keep the comments already loaded and any changes the user made since, and must not show comments twice.

A comment load is a chain of pages. Each call to loadComment asks for the article info, then for one page of comments, and calls itself with currentPage + 1 until the source reports the last page. When a link of that chain breaks, onCommentLoadError or onLoadCommentError logs the failure, publishes items and sets loading to false. A load that finishes normally ends with the same two calls, data.setValue(items) and loading.setValue(false).

That is the gap. An observer of dataState and loadingState receives identical signals for a full list and for a list cut short. The handlers receive only the response, so the page number, the guid and the sort order are lost at the moment they would be useful. The null xmlPath branch has the same shape: it publishes what is in items, clears loading, and says nothing about the comments it never requested.

Take an article with five pages where page 3 fails. Under the present lines the screen gets pages 1 and 2, loading becomes false, and that is the end. The fragment can only call loadComment with page 1, which replaces items and fetches everything again, with two requests per page. With the new lines the screen gets the same two pages and the same false, then loadIncompleteState becomes true. A call to resumeComment asks for page 3 and continues to page 5.

I want one place that records the stop, so both error handlers and the null xmlPath branch go through stopLoadAt. It stores the guid, sort order and page, publishes items, clears loading and finally raises the new flag. The flag comes last so that an observer who reacts to it immediately already finds the list published and the loading flag down. The handlers gain the page arguments from the closures that build them, where those values are already in scope.

Keeping the last request in a field written by loadComment would be shorter, but it would describe the most recent call rather than the call that failed. Passing the values through the closure ties the record to the failing request. An automatic retry inside the error handler is another option, but it would repeat requests against a connection that has just failed, and the user would have no say in it. A flag together with an explicit call leaves that decision to the screen.

Calling loadComment directly with the failed page would nearly work, since only page 1 resets items. It has a flaw, though: after a failure the published list and items start as the same object, but a posted comment makes updateUiComment publish a separate list. Appending to items and publishing it again would then drop that comment from the screen. So resumeComment first sets items to a copy of data.value, which carries every row posted, changed or removed since the failure.

The copy has a second benefit. The list already handed to the screen is probably held by its adapter, and adding rows to that same object while the adapter shows it is asking for trouble. With a copy, the visible list stays as it is until the continued load publishes its result. Rows are still shared objects, so text changed in place shows in both lists, which is what I want here.

Time passes between the failure and the retry, and that shifts pages on the server. Suppose page 2 ended with comment 81 and one new comment arrives before the retry. Page 3 may now come back as 81, 80, 79. The present items.addAll(replies) would put 81 in the list twice. With the new lines withoutLoaded drops 81, because items already has a comment with that commentId, and only 80 and 79 are appended.

The filter has to run before the loop that handles reported replies, not just before the append. That loop probably also lowers totalComment for each hidden reply, so a repeated comment with one reported reply would be counted down a second time. I therefore compute newReplies once, above the loop, and use it both there and in the later-page append. The page 1 code can keep using replies, because resumedPage is 0 on page 1 and newReplies is then the same list.

I limit the check to the page that was asked for again. Pages after it are fetched in the same uninterrupted run, so they carry no more risk of overlap than they do today, and an ordinary load keeps its current result exactly. The field resumedPage holds that page number, and loadComment sets it back to 0 whenever page 1 starts. The apresiasi branch should need nothing extra, since it probably skips known comments already, but a test should confirm that.

A shift the other way is not covered. If a comment is deleted between the failure and the retry, one row can move from page 3 to page 2 and be missed. Fetching the previous page again would catch most such cases, but at the price of two more requests and more merging, so I accept the miss. The next full load corrects it. A failure on page 1 needs no special treatment either: resuming it is simply a fresh load, because page 1 replaces items.

Repeated taps are safe. Every loadComment call clears failedPage and sets the flag to false, so a second resumeComment during the retry finds null and returns without doing anything. If the retried page fails again, stopLoadAt records it again and the flag returns to true. If a later page fails, the record names that later page. What I leave alone is two loads running at once, for instance after a quick change of sort order: they already share items, and the older one can still record its own failure.

Existing callers are unaffected. The fragment calls loadComment with a guid, a sort order and page 1, and that signature stays. The handlers I change are private, and the order of data and loading on a failure is preserved. Only an observer who subscribes to loadIncompleteState notices anything new. The comment on items says that only page 1 assigns it, which stops being true, so it has to mention resumeComment as well.

Tests should use a fake comment source that fails page 3 once. After the failure I expect two pages published, loading false and the flag true. After resumeComment, the next comment request must be for page 3 and the final list must hold all pages in order, with the flag false. Further cases should post a comment before resuming and find it still there, return an overlapping row and find it once, check that totalComment drops only once for a reported reply, and cover a null xmlPath. Calling resumeComment after a complete load should send no request.

@@ -40,6 +40,23 @@
      * the flag.
      */
     val loadingState: MutableLiveData<Boolean> = loading
+    private val loadIncomplete = MutableLiveData<Boolean>()
+    /**
+     * True once a load has stopped before its last page, so the published list may lack comments.
+     * Every page request sets it back to false.
+     */
+    val loadIncompleteState: LiveData<Boolean> = loadIncomplete
+
+    /** What loadComment was asked for when the load stopped early. */
+    private class FailedPage(val guid: String?, val sortBy: String?, val page: Int)
+
+    /** Set while a stopped load waits for resumeComment, and null at any other time. */
+    private var failedPage: FailedPage? = null
+    /**
+     * The page resumeComment last asked for, or 0 when the load has not been resumed. Only this
+     * page is checked for comments that are already in items.
+     */
+    private var resumedPage = 0
     /**
      * Holds the outcome of each post: first is success, second is the message to show. It is
      * written with postValue, so it can arrive after the list update.
@@ -49,7 +66,8 @@
     private val reportCommentData = MutableLiveData<String>()
     val reportCommentDataState: LiveData<String> = reportCommentData
     /**
-     * Pages pile up here. Only loadComment with page 1 assigns it, so every earlier read,
+     * Pages pile up here. loadComment assigns it on page 1, and resumeComment assigns it again
+     * when it goes on after a failure. Every read before the first page 1 load,
      * including the error handlers, throws for the uninitialized property.
      */
     lateinit var items : MutableList<DetailItemUiModel>
@@ -173,21 +191,46 @@
 
     /**
      * Runs when getData fails partway through paging. The pages already gathered in items are
-     * published, and loading stops.
-     */
-    private fun onCommentLoadError(response: ApiCallFailureLogger) {
+     * published, loading stops, and the failed page is kept for resumeComment.
+     */
+    private fun onCommentLoadError(
+        guid: String?,
+        sortBy: String?,
+        page: Int,
+        response: ApiCallFailureLogger
+    ) {
         response.logFailure()
+        stopLoadAt(guid, sortBy, page)
+    }
+
+    /**
+     * Runs when getSimpleData fails, with the same outcome as onCommentLoadError.
+     */
+    private fun onLoadCommentError(
+        guid: String?,
+        sortBy: String?,
+        page: Int,
+        response: ApiCallFailureLogger
+    ) {
+        response.logFailure()
+        stopLoadAt(guid, sortBy, page)
+    }
+
+    /**
+     * Ends a load that could not get the given page. The incomplete flag is raised last, so its
+     * observers find the list published and loading already off.
+     */
+    private fun stopLoadAt(guid: String?, sortBy: String?, page: Int) {
+        failedPage = FailedPage(guid, sortBy, page)
         data.setValue(items)
         loading.setValue(false)
-    }
-
-    /**
-     * Runs when getSimpleData fails, with the same outcome as onCommentLoadError.
-     */
-    private fun onLoadCommentError(response: ApiCallFailureLogger) {
-        response.logFailure()
-        data.setValue(items)
-        loading.setValue(false)
+        loadIncomplete.setValue(true)
+    }
+
+    /** Leaves out the replies whose commentId is already among the gathered items. */
+    private fun withoutLoaded(replies: List<DetailItemUiModel.Comment>): List<DetailItemUiModel.Comment> {
+        val loadedIds = items.filterIsInstance<DetailItemUiModel.Comment>().map { it.commentId }.toSet()
+        return replies.filter { it.commentId !in loadedIds }
     }
 
     /**
@@ -278,7 +321,11 @@
                             // The source's total is read from page 1 only. Later pages leave it
                             // alone.
                             if (currentPage == 1) totalComment = totalComments ?: 0
-                            for (item in replies) {
+                            // Comments posted since the failure push rows of the page before onto
+                            // a resumed page. They are dropped here, before hidden replies are
+                            // counted, so that none is counted twice.
+                            val newReplies = if (currentPage == resumedPage) withoutLoaded(replies) else replies
+                            for (item in newReplies) {
                                 // Skip comments and hide replies this user has reported
                                 if (!isReported("${AppPreferences.user?.userId}//$guid//${item.commentId}")
                                 ) {
@@ -335,9 +382,9 @@
                                     loading.setValue(false)
                                 }
                             } else {
-                                // Later pages are appended as they arrive, with no duplicate
-                                // check.
-                                items.addAll(replies)
+                                // Later pages are appended as they arrive. Only a resumed page has
+                                // had its duplicates taken out.
+                                items.addAll(newReplies)
                                 if (isLastPage == false) {
                                     loadComment(guid, sortBy, currentPage + 1)
                                 } else {
@@ -356,24 +403,42 @@
                         loading.setValue(false)
                     }
                 },
-                { response: ApiCallFailureLogger -> onCommentLoadError(response) })
+                { response: ApiCallFailureLogger -> onCommentLoadError(guid, sortBy, currentPage, response) })
         } else {
-            data.setValue(items)
-            loading.setValue(false)
+            // This page was never asked for, so the load counts as stopped early.
+            stopLoadAt(guid, sortBy, currentPage)
         }
     }
 
     /**
-     * Page 1 replaces items, and every page turns loading on. Each page, including each follow-up
-     * made from onSimpleDataLoaded, first fetches the article info again and then the comments for
-     * that page.
+     * Page 1 replaces items, and every page turns loading on and forgets an earlier failure. Each
+     * page, including each follow-up made from onSimpleDataLoaded, first fetches the article info
+     * again and then the comments for that page.
      */
     fun loadComment(guid: String?, sortBy: String?, currentPage: Int) {
         loading.setValue(true)
-        if (currentPage == 1) items = mutableListOf()
+        failedPage = null
+        loadIncomplete.setValue(false)
+        if (currentPage == 1) {
+            items = mutableListOf()
+            resumedPage = 0
+        }
         detailDataSource.getSimpleData(
             { topInfo, xmlPath, postType -> onSimpleDataLoaded(currentPage, sortBy, guid, topInfo, xmlPath, postType) },
-            { response: ApiCallFailureLogger -> onLoadCommentError(response) })
+            { response: ApiCallFailureLogger -> onLoadCommentError(guid, sortBy, currentPage, response) })
+    }
+
+    /**
+     * Asks again for the page a load stopped at and goes on from there, keeping the pages before
+     * it. Does nothing unless the last load stopped early.
+     */
+    fun resumeComment() {
+        val failed = failedPage ?: return
+        // Posts, edits and removals made since the failure are only in the published list, so
+        // paging goes on from a copy of that one.
+        data.value?.let { items = it.toMutableList() }
+        resumedPage = failed.page
+        loadComment(failed.guid, failed.sortBy, failed.page)
     }
 
     /**
